On the tips list, whether a meeting row is expanded or collapsed is shown only visually, through the card colour and the selected state of the toggle. A screen reader user hears a row that can be activated, but is not told that it opens or closes, or which of the two it will do next. Meeting rows that show the toggle should tell accessibility services whether they can be expanded or collapsed, and let the user do so from there with the same result as a tap. Rows without a toggle should keep behaving as they do today, and callers should need no changes.

The row carries its open or closed state in `isExpanded`, and everything `onBind` does with that value is visual. The header comment says that it picks the card colour, and next to the click listener it sets `binding.toggle.isSelected = !isExpanded`. The container then receives a plain click listener that calls `onMeetingClicked()`. An accessibility service therefore learns that the container is clickable, but nothing on the container says that the click opens or closes something.

The selected flag on the toggle does not fill that gap. It sits on a child view rather than on the clickable container, and it is inverted: a collapsed row has `isSelected` true and an expanded row has it false. If a screen reader did announce it, "selected" on a closed row would mislead more than it helped. The flag probably drives which way the arrow drawable points, so I leave it alone and describe the state on the container instead.

Android already has vocabulary for this in the standard expand and collapse accessibility actions. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. The compat types for this live in androidx.core, which the file already uses for `ContextCompat` and `isVisible`, so the new imports bring in no new dependency.

The alternative would be a spoken text, either a content description or a state description on the container. Both need words such as "expanded" and "collapsed", which means new translated string resources or hard-coded English in the model. A content description on the container would also replace the text that a screen reader otherwise collects from the child views, so it would have to repeat the venue, the state and the track condition. The standard actions avoid both costs, because the service supplies its own localised wording.

I attach the action through an `AccessibilityDelegateCompat` on `binding.container`, since that is the view that takes the tap. The delegate holds exactly one action, chosen from `isExpanded` when the row binds. It adds that action after the superclass has filled in the node, so the click action and the rest of the node information stay in place. When the service requests the action, the delegate calls `host.performClick()`, which runs the listener set in `onBind`. There is then one path to `onMeetingClicked()`, and the two ways of toggling cannot drift apart.

Take a row with `showToggle` true and `isExpanded` false. With the present lines, the toggle is visible and selected, and the container offers a click but no expand action. With the new lines the container also offers `ACTION_EXPAND`, and performing it calls `onMeetingClicked()` once. If the same row is bound with `isExpanded` true, the toggle is unselected and the container offers `ACTION_COLLAPSE` instead, again leading to a single call of `onMeetingClicked()`.

The delegate only answers the action it offers. If a service sends a collapse request to a row that is already collapsed, for example from a stale node, the request goes to `super.performAccessibilityAction` rather than to the click. This matters because `onMeetingClicked` takes no argument that says which direction is wanted. Treating both actions as a click would open a row that the user asked to close.

A row with `showToggle` false gives sighted users no sign that it expands, so I offer no action there either. Such a row still needs handling, because its view may have been bound earlier to a row that had a toggle. If the old delegate stayed in place, the recycled container would go on advertising expand or collapse. For that reason `bindExpandAction` always sets the delegate and passes null when the toggle is hidden. The click listener is set in both cases, so tapping such a row works as before.

Nothing changes for callers. `TipsDateTabController` constructs `RowTipsMeeting`, and the feature needs no new constructor argument because `showToggle` and `isExpanded` already say everything required. Equality needs no change for the same reason: the header says that every value except the click callback is compared, so a change in either flag already leads to a rebind and therefore to a fresh delegate. Setting a delegate replaces any other on the container. Probably nothing else sets one on this view, but that is worth a quick search. The header comment describes what `onBind` does with the container, so it should mention the new action as well.

A test should bind the model and read the container's node information for three cases: collapsed with a toggle offers only expand, expanded with a toggle offers only collapse, and a row without a toggle offers neither. It should also perform the offered action and check that the callback runs exactly once, then send the opposite action and check that the callback does not run. The last case to pin is recycling: bind a row with a toggle, bind a row without one to the same view, and confirm that the action is gone. How the announcement sounds after toggling still has to be checked on a device with a screen reader.

@@ -4,11 +4,18 @@
  * values are fixed for the model's lifetime. equals and hashCode compare every one of them except
  * the click callback, so Epoxy rebinds only when shown data changes. onBind then writes each value
  * to its view, picks the card colour from isExpanded, and forwards container taps to
- * onMeetingClicked.
+ * onMeetingClicked. When the toggle is shown, the container also offers accessibility services an
+ * expand or collapse action, which does the same as a tap.
  */
 package com.raltarex.raltarex.features.tips.rows
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import au.com.bratalio.support.android.extensions.loadImage
 import com.airbnb.epoxy.BindingKotlinModel
@@ -125,6 +132,9 @@
         binding.toggle.isVisible = showToggle
 
         binding.container.setOnClickListener { onMeetingClicked() }
+        // The toggle and the card colour are visual only, so the container has to say whether a
+        // tap opens or closes the row.
+        bindExpandAction(binding.container)
 
         if(topBetsFromExperts > 0) {
             // A count of 0 or less hides the whole group; e.g. 2 shows the text 2.
@@ -137,4 +147,36 @@
         binding.venueIcon.loadImage(iconUrl, true)
 
     }
+
+    private fun bindExpandAction(container: View) {
+        // Views are recycled, so a row without a toggle passes null to clear the delegate that an
+        // earlier row may have left on the container.
+        val delegate = if (showToggle) ExpandActionDelegate(isExpanded) else null
+        ViewCompat.setAccessibilityDelegate(container, delegate)
+    }
+
+    // Offers collapse on an expanded row and expand on a collapsed one, never both.
+    private class ExpandActionDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the action and a tap share one path. The
+            // opposite action is not a click, as that would toggle the row the wrong way.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
